Keys for list entries (interest games, played games, cached achievements) are built by every caller as a prefix plus an index. Nothing checks that the prefix belongs to that list or that the index is sane. A slip such as a size key with an index appended, or an index of -1, quietly writes data that no reader ever finds. Callers need a way to get an entry key that rejects such mistakes and still yields the exact key format already stored on devices.

Today the only description of a list entry key is prose. Callers in the storage layer write things like INTEREST_GAME_ICON + i, GAME_PLAY_ID + i or CACHE_ACHIEVEMENT_NAME + i. The Java compiler accepts any string constant on the left and any int on the right. So GAME_PLAY_LIST_SIZE + i or INTEREST_GAME_ID + (i - 1) compiles just as well. These produce keys like "game_play_list_size0" or "interest_game_id-1". SharedPreferences stores them without complaint, and reads fall back to their defaults. The mistake shows up later as a missing icon or a zero id, far from where the key was built.

I want one place per list that builds these keys and refuses inputs that cannot be right. Each list lives in its own preferences file with its own set of field prefixes, so I give each list its own accessor. interestGameKey accepts only INTEREST_GAME_ID, INTEREST_GAME_NAME or INTEREST_GAME_ICON. gamePlayKey accepts only GAME_PLAY_ID or GAME_PLAY_ICON. cacheAchievementKey accepts only the four CACHE_ACHIEVEMENT_ field prefixes. Each compares with equals, because callers pass the same constants, and throws IllegalArgumentException for anything else. All three delegate to a private indexedKey, which rejects a negative index and otherwise returns prefix + index.

The key format must stay exactly as it is, because renaming or reformatting keys orphans data already on the device. So the helpers do nothing but the same concatenation callers do now. For example, interestGameKey(INTEREST_GAME_ID, 2) returns "interest_game_id2", the same as INTEREST_GAME_ID + 2 today. cacheAchievementKey(CACHE_ACHIEVEMENT_MODEL, 0) returns "cache_achievement_model0". Where the inputs are wrong, the outcome changes. Today GAME_PLAY_LIST_SIZE + 0 silently yields "game_play_list_size0". gamePlayKey(GAME_PLAY_LIST_SIZE, 0) throws IllegalArgumentException naming the prefix. Likewise GAME_PLAY_ID + (-1) gives "game_play_id-1" today, while gamePlayKey(GAME_PLAY_ID, -1) throws with the negative index in the message.

I considered a single public method taking any prefix. It could not tell a list prefix from a size or counter key in the same file, and that is the most likely slip. I also considered a static initializer that checks the prefixes against each other. The fields are compile-time constants, so callers that only read them never trigger class initialization, and such a check would probably never run. Methods callers actually invoke avoid that problem.

Nothing existing changes. The constants keep their names and values, and every current concatenation at the call sites still compiles and produces the same key. Callers can move to the helpers one at a time. Index zero is valid and must pass, since list loops in the storage code probably start at 0. The accessors do not check an upper bound, because the list size is stored data this class knows nothing about.

A test should pin down a few things. Each accessor must return prefix + index for every accepted prefix, at 0 and at a multi-digit index such as 12. Each must reject a size or counter key from its own file, such as INTEREST_GAME_LIST_SIZE, GAME_PLAY_NUMBER or CACHE_ACHIEVEMENT_LIST_SIZE. Each must reject a field prefix belonging to another list, such as GAME_PLAY_ID passed to interestGameKey. And each must throw for index -1.

@@ -23,12 +23,35 @@
 	public static final String INTEREST_GAME_ID = "interest_game_id";
 	public static final String INTEREST_GAME_NAME = "interest_game_name";
 	public static final String INTEREST_GAME_ICON = "interest_game_icon";
+
+	/**
+	 * Returns the key of one field of the interest game entry at {@code index}. {@code prefix}
+	 * must be INTEREST_GAME_ID, INTEREST_GAME_NAME or INTEREST_GAME_ICON.
+	 */
+	public static String interestGameKey(String prefix, int index) {
+		if (!INTEREST_GAME_ID.equals(prefix) && !INTEREST_GAME_NAME.equals(prefix)
+				&& !INTEREST_GAME_ICON.equals(prefix)) {
+			throw new IllegalArgumentException("not an interest game prefix: " + prefix);
+		}
+		return indexedKey(prefix, index);
+	}
 	
 	public static final String STORE_GAME_PLAY_DATA_NAME = "egame_game_play";
 	public static final String GAME_PLAY_NUMBER = "game_play_number";
 	public static final String GAME_PLAY_LIST_SIZE = "game_play_list_size";
 	public static final String GAME_PLAY_ID = "game_play_id";
 	public static final String GAME_PLAY_ICON = "game_play_icon";
+
+	/**
+	 * Returns the key of one field of the played game entry at {@code index}. {@code prefix} must
+	 * be GAME_PLAY_ID or GAME_PLAY_ICON.
+	 */
+	public static String gamePlayKey(String prefix, int index) {
+		if (!GAME_PLAY_ID.equals(prefix) && !GAME_PLAY_ICON.equals(prefix)) {
+			throw new IllegalArgumentException("not a game play prefix: " + prefix);
+		}
+		return indexedKey(prefix, index);
+	}
 
 	public static final String STORE_CACHE_SCORE_DATA_NAME = "egame_cache_score";
 	public static final String CACHE_SCORE = "cache_score";
@@ -54,4 +77,25 @@
 	public static final String CACHE_ACHIEVEMENT_NAME = "cache_achievement_name";
 	public static final String CACHE_ACHIEVEMENT_MODEL = "cache_achievement_model";
 	public static final String CACHE_ACHIEVEMENT_DYNAMIC = "cache_achievement_dynamic";
+
+	/**
+	 * Returns the key of one field of the cached achievement entry at {@code index}. {@code prefix}
+	 * must be CACHE_ACHIEVEMENT_ID, CACHE_ACHIEVEMENT_NAME, CACHE_ACHIEVEMENT_MODEL or
+	 * CACHE_ACHIEVEMENT_DYNAMIC.
+	 */
+	public static String cacheAchievementKey(String prefix, int index) {
+		if (!CACHE_ACHIEVEMENT_ID.equals(prefix) && !CACHE_ACHIEVEMENT_NAME.equals(prefix)
+				&& !CACHE_ACHIEVEMENT_MODEL.equals(prefix)
+				&& !CACHE_ACHIEVEMENT_DYNAMIC.equals(prefix)) {
+			throw new IllegalArgumentException("not a cache achievement prefix: " + prefix);
+		}
+		return indexedKey(prefix, index);
+	}
+
+	private static String indexedKey(String prefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("negative list index: " + index);
+		}
+		return prefix + index;
+	}
 }
